The lifestyle record keeps smoking status and weekly exercise frequency as bare number codes. Their meanings exist only in source comments, so a screen that shows these answers can only print something like "2" for smoking. Let the record itself supply the readable Chinese wording for these two answers, using the meanings already documented beside the fields. A code without a documented meaning, or a missing answer, should come back exactly as stored, so nothing is hidden or invented. The stored codes and what existing callers read must not change. Total exercise time is out of scope, since its documented codes are ambiguous.

The smoke field holds a String code, and the comment above it is the only place where the four meanings stand: 1 is 从不吸烟, 2 is 吸烟不超过10年, 3 is 吸烟超过10年, 4 is 被动吸烟. The exerciseTime field is in the same position, with a comment listing four weekly frequencies. Both setters assign their argument as it comes, so the record carries the code and nothing that explains it at run time.

This matters because of how the record is used. HealthTableActivity puts getSmoke() straight into a text view, so a person whose status is "2" sees the digit 2. It also shows getExerciseTime() followed by 分钟, so a frequency code of "3" reads as three minutes, although the comment says it means three to four times a week. Other answers, such as exercise and dust, go through a Dictionary class there, but these two do not.

I could put the wording in Dictionary, but the meanings are written down here, next to the fields, and a second table elsewhere can drift away from these comments. Changing getSmoke() or getExerciseTime() to return the wording is worse: callers would silently get different text, and the activity would append 分钟 to a sentence about weekly frequency. So I keep the fields and accessors as they are and add two methods, describeSmoke() and describeExerciseTime(), that a screen can choose to call.

The wording goes into one static array per field, placed directly under the field so that the comment and the texts can be compared at a glance. Both code lists run from 1 without gaps, so position plus one is the code, and one small private helper serves both. It compares the text of each position with the stored code by equals, called on the generated number. That avoids parsing, so a blank or non-numeric answer cannot raise NumberFormatException, and a null code simply matches nothing.

With smoke set to "2", a caller today has only "2" to show; describeSmoke() gives 吸烟不超过10年 while the field still holds "2". With exerciseTime set to "3", the activity currently shows 3分钟; describeExerciseTime() gives 每周3-4次. With smoke set to "5", no position matches, so describeSmoke() gives "5" back. I prefer that to an empty string or an 未知 label, because the odd value stays visible and the result is never less informative than the code. The match is exact, so "02" or a code with a space around it also comes back as stored.

The total time answer looks like a natural third candidate, but its comment gives code 2 two different meanings, one to two hours and more than two hours. The second is probably meant to be 3, yet guessing would put a wrong statement into a health record display. I leave it alone until someone confirms the codes against the survey.

The names deliberately avoid the get prefix. The record is the body type of an HTTP response, and it is probably filled by a JSON converter; if that converter works from accessors, a getter without a field behind it could appear as an extra property when the object is written out. A describe method does not look like a property, and static arrays are normally skipped by such converters. Which converter is configured still has to be checked, but this choice should be safe with the usual ones. The screen does not improve by itself: the activity has to call the new methods, and for the frequency it must also drop the 分钟 suffix.

A test should pin each of the four codes for both answers to its exact wording, since an array in the wrong order would still compile and look plausible. It should also cover "0" and "5", the values just outside the range, a blank string and null, all of which come back unchanged. Finally, it should check that getSmoke() and getExerciseTime() still return the raw code after the describe methods have been called.

@@ -37,6 +37,13 @@
     private String exercise;
     // 运动频次 1每周一次 2每周两次 3每周3-4次 4每周五次及5次以上
     private String exerciseTime;
+    // 运动频次说明，下标加1即为编码，须与上面的注释一致
+    private static final String[] EXERCISE_TIME_TEXTS = {
+            "每周一次",
+            "每周两次",
+            "每周3-4次",
+            "每周五次及5次以上"
+    };
     // 总时间 1每次30分钟～1小时 2每次1小时～2小时 2每次时间超过2小时
     private String exerciseTotal;
     // 运动类型 例如:室内运动 体育锻炼
@@ -53,6 +60,13 @@
     private String radiation;
     //吸烟状态，1从不吸烟，2吸烟不超过10年，3吸烟超过10年,4被动吸烟
     private String smoke;
+    // 吸烟状态说明，下标加1即为编码，须与上面的注释一致
+    private static final String[] SMOKE_TEXTS = {
+            "从不吸烟",
+            "吸烟不超过10年",
+            "吸烟超过10年",
+            "被动吸烟"
+    };
     // 戒烟时间
     private String smokedage;
     // 平均每日吸烟量
@@ -120,6 +134,14 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Readable wording for the exerciseTime code, for example "3" gives 每周3-4次. A code without a
+     * documented meaning, or null, is returned as stored.
+     */
+    public String describeExerciseTime() {
+        return describe(exerciseTime, EXERCISE_TIME_TEXTS);
+    }
+
     public String getExerciseTotal() {
         return exerciseTotal;
     }
@@ -184,6 +206,26 @@
         this.smoke = smoke;
     }
 
+    /**
+     * Readable wording for the smoke code, for example "2" gives 吸烟不超过10年. A code without a
+     * documented meaning, or null, is returned as stored.
+     */
+    public String describeSmoke() {
+        return describe(smoke, SMOKE_TEXTS);
+    }
+
+    /**
+     * Looks up a code counted from 1 in texts; falls back to the code itself when nothing matches.
+     */
+    private static String describe(String code, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
+
     public String getSmokedage() {
         return smokedage;
     }
